The promotion check only covers the case where a red pawn on a promotion square is tapped twice and becomes a general. Nothing checks the opposite: that a pawn off those squares ignores the same double tap. Add that case, so a promotion that fires too widely is caught. Restoring a two-player autosave from a chosen position should also be easy to reuse.

Today the second test writes a complete two-player autosave by hand. The JSON text names the settings, a time profile, an 8 by 8 dimension and a single move holding the initial state "k7/8/5P2/8/8/8/8/K7[] w - - 16 9". It writes that text to the "autosave" file in the application's files directory, starts a StartHarness and waits 180 frames. It then checks that a tap on the f6 pawn, and a second tap on the same square, turn it into a general, pass the turn to black and select black's king. That covers only the positive half of the rule. A promotion that fired on any square, or on any pawn that red taps twice, would pass this test unchanged.

The missing case is a pawn that is not on one of the long diagonals. With the same kings, a pawn on e6 is row 5, column 4 in the coordinates that move uses, and "4P3" on that rank. The a8–h1 diagonal crosses that rank at c6 and the a1–h8 diagonal crosses it at f6, so e6 is not a promotion square. Today nothing is asserted for move(app, 5, 4, 5, 4). Under the new case the position must still read "k7/8/4P3/8/8/8/8/K7" after the two taps, and board.currentSide() must still be GameSide.FIRST, because no move has been made. I deliberately do not assert anything about boardInput.source here. Whether red's king gets selected for it after the pawn is tapped off is a separate rule, and pinning it would make the case brittle.

To write a second autosave I could copy the whole JSON block and the try-with-resources writer. I would rather lift them into one static helper that takes only the initial state, writes the file, starts the harness, waits the same 180 frames and returns the app. The existing promotion test then calls it with its f6 string. The bytes written for it stay exactly the same, so the stored format and its behaviour do not change. The helper sits next to move and label as a package-level static. Other tests in the package already reuse move, and they could restore a position the same way. The imports for File, FileOutputStream and RuntimeEnvironment stay in use inside the helper.

Both tests still throw IOException, since the helper does. The Javadoc of the existing test still describes it correctly, because the game is still autosaved and restored at the start. The new test gets its own Javadoc in the file's style, describing the position and why e6 is not a promotion square.

The move helper, the label helper and the first test are untouched, so the existing calls to TwoPlayerGameTest.move from the other tests keep compiling and behaving as they do now.

@@ -75,22 +75,42 @@
      */
     @Test
     public void pawnTappedTwiceOnItsPromotionSquareBecomesAGeneral() throws IOException {
+        StartHarness app = restore("k7/8/5P2/8/8/8/8/K7[] w - - 16 9");
+        SittuyinBoardState board = (SittuyinBoardState) app.screen.game.gameManager.boardRules.model;
+        assertEquals("k7/8/5P2/8/8/8/8/K7", OnePlayerGameTest.position(board));
+        move(app, 5, 5, 5, 5);
+        assertEquals("k7/8/5F2/8/8/8/8/K7", OnePlayerGameTest.position(board));
+        assertEquals(GameSide.SECOND, board.currentSide());
+        assertEquals("black's only movable piece is chosen for it", Cell.of(7, 0), app.screen.game.boardInput.source);
+    }
+
+    /**
+     * The same restored game, but the red pawn stands on e6, which is on neither long diagonal.
+     * Tapping it twice promotes nothing: the position stays and red is still to move.
+     */
+    @Test
+    public void pawnTappedTwiceOffThePromotionSquaresStaysAPawn() throws IOException {
+        StartHarness app = restore("k7/8/4P3/8/8/8/8/K7[] w - - 16 9");
+        SittuyinBoardState board = (SittuyinBoardState) app.screen.game.gameManager.boardRules.model;
+        assertEquals("k7/8/4P3/8/8/8/8/K7", OnePlayerGameTest.position(board));
+        move(app, 5, 4, 5, 4);
+        assertEquals("k7/8/4P3/8/8/8/8/K7", OnePlayerGameTest.position(board));
+        assertEquals(GameSide.FIRST, board.currentSide());
+    }
+
+    /** Writes a two-player autosave starting from the given state and starts the app, which restores it. */
+    static StartHarness restore(String initialState) throws IOException {
         String game = "{\"gameSettings\":{\"type\":\"TWO_PLAYER\",\"timeConstraints\":\"NO_TIME\"},"
                 + "\"timeProfile\":{\"timeLeftPlayer1Sec\":600,\"timeLeftPlayer2Sec\":600},"
                 + "\"dimension\":{\"numberOfRows\":8,\"numberOfColumns\":8},"
-                + "\"moves\":[{\"initialState\":\"k7/8/5P2/8/8/8/8/K7[] w - - 16 9\"}],\"gameId\":\"p\"}";
+                + "\"moves\":[{\"initialState\":\"" + initialState + "\"}],\"gameId\":\"p\"}";
         try (FileOutputStream out = new FileOutputStream(
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "autosave"))) {
             out.write(game.getBytes("UTF-8"));
         }
         StartHarness app = new StartHarness();
         StartHarness.frames(180);
-        SittuyinBoardState board = (SittuyinBoardState) app.screen.game.gameManager.boardRules.model;
-        assertEquals("k7/8/5P2/8/8/8/8/K7", OnePlayerGameTest.position(board));
-        move(app, 5, 5, 5, 5);
-        assertEquals("k7/8/5F2/8/8/8/8/K7", OnePlayerGameTest.position(board));
-        assertEquals(GameSide.SECOND, board.currentSide());
-        assertEquals("black's only movable piece is chosen for it", Cell.of(7, 0), app.screen.game.boardInput.source);
+        return app;
     }
 
     static void move(StartHarness app, int fromRow, int fromColumn, int toRow, int toColumn) {
